The verification screen loads the avatar and the two support contact numbers once, when it opens. If either request fails, the user sees a "check network" toast and nothing can bring the data back short of leaving and reopening the screen. Tapping a copy button before the numbers arrive only repeats the toast. When the server leaves a number out, the label reads "null", and a blank number is copied as if it were real. The screen should recover on the user's tap without piling up duplicate requests, and it should never show or copy a missing number.

Today onCreate calls initData once. That fires getPersonInfo and getConfig, and each is a single POST with no follow-up. Both callbacks end their failure paths in the same way: a "请检查网络" toast, and nothing else. The header comment says this outright: every failure path only shows a toast. After a failed config request, wechatNumber and qqNumber stay null. onClick treats null as "not loaded yet", but all it does with that is toast and break. A user who opened the screen on a bad connection has no way to get the contact numbers except backing out and coming in again. The avatar has the same problem: if the profile request fails, the placeholder stays for the rest of the visit.

There is a second weakness on the success path. The numbers are copied straight from getSYSWX and getSYSQQ and concatenated into the labels. If the server omits one, the label reads "我的QQ：null". If it sends an empty string, the field is "" rather than null, so the null check in onClick lets it through. ClipboardUtils.copy then puts an empty string on the clipboard and the user sees "复制成功". Both are failures of the same feature: the screen cannot tell "loaded" from "not really loaded", and it cannot recover from the latter.

What I want is recovery on demand, tied to the place where the user already notices the problem. A copy button tapped while its number is null should still show the existing hint, and it should also send the config request again. The avatar becomes tappable, and a tap reloads the profile as long as no successful profile reply has arrived. I prefer this to automatic retries with a delay. The activity has no handler or timer machinery, and retrying silently in the background would keep sending requests even when the user has no interest in the numbers. The existing onClick switch is already the single dispatch point, so the new behaviour lives there naturally.

Retrying from taps brings one risk: a user hammering a copy button on a slow connection would stack several identical requests. I guard each request with an in-flight flag, configLoading and personInfoLoading. getConfig and getPersonInfo each return at once when their flag is set, and set it before building the request. The flag must be cleared whether the reply is a success, a server-side failure, or a transport error. OkGo's callback offers onFinish for exactly that, and it runs after onSuccess or onError. So I override onFinish in both callbacks, call super first as the existing onError overrides do with theirs, and then clear the flag. That is simpler and less error-prone than clearing it in three separate branches.

For the avatar I need to know whether a reload makes sense at all. A flag, avatarLoaded, becomes true once a successful profile reply has been handed to Glide. Tapping the avatar after that does nothing. I set it when the address goes to Glide, not when Glide finishes drawing. The profile request is what this screen controls; an image that fails to decode is a different problem, and reloading the profile would not fix it. The field comment says this, so nobody reads the flag as "the bitmap is visible".

For the numbers I add a small normalizeNumber helper. It turns null or a blank string into null and returns anything else unchanged. Null is already the screen's "not loaded" marker, and onClick keeps its checks as they are. A blank number now falls into the same path as a missing one, so nobody can copy an empty string with a success toast. I do not trim the value that is kept, so a real number is copied exactly as the server sent it.

Label text moves into showContactLabels so there is one place that knows how to render a missing number. It keeps the two prefixes exactly as they are today, "我的QQ：" with the full-width colon and "我的微信: " with the ASCII colon and space, since the layout and any tests probably depend on them. A null number shows as "获取失败" after the prefix instead of the literal "null". I considered leaving the labels alone on failure and only changing the success path. But the success path is where "null" appears, so that is where the rendering has to change. The transport-failure path still leaves the labels at whatever the layout shows, as it does now.

Take a concrete case. The config reply succeeds, SYSQQ is an empty string and SYSWX is "abc123". Today the labels read "我的QQ：" and "我的微信: abc123", and tapping the QQ copy button copies "" and toasts "复制成功". With the new lines the labels read "我的QQ：获取失败" and "我的微信: abc123". Tapping the QQ copy button toasts "请检查网络" and sends the config request again. If that second reply carries a QQ number, both fields and both labels are refreshed from it. The WeChat button copies "abc123" throughout, as it would today.

A second case: the device is offline when the screen opens. Both requests fail and two toasts appear, which is unchanged. Today every tap on either copy button just repeats the toast. Now the first tap toasts and sends the same body as before, {"version":"V1.2.4","type":0}. While that request is still running, further taps toast but send nothing, because configLoading is true. Once it finishes, the next tap may try again. Tapping the avatar in the same situation sends the profile request again, under the same single-request rule.

A few edge cases are worth thinking through. If a retried config reply succeeds with isSuccess false, the fields keep whatever they held before, and that is the current behaviour for that branch. If the first reply filled both numbers and a later one is never triggered, nothing changes. A tap only retries while a number is null. getData returning null on a successful reply is not something this feature sets out to handle, and I leave that path alone. The requests still carry tag(this), so whatever cancels by tag when the activity goes away probably still covers the retries too. That is worth checking in the base class rather than assuming.

The listener wiring needs one more call: avatarImg gets the same activity listener as the three existing views. The switch gains a case for R.id.avatar_imageView, which already exists because initView looks it up. The comment above the switch said it serves three buttons; it now serves four views, so I mend it. The header comment at the top of the file also claims every failure only shows a toast. That is no longer true, so I rewrite its last sentence to describe the retry on tap.

Nothing changes for callers. MyMoneyActivity still starts the activity with a plain Intent, and the test still reaches it through its navigation helper. The request URLs, bodies and cache mode are untouched, and so are the existing toast texts. The changes a user or test can notice are the new retry on tap, the "获取失败" label in place of "null", blank numbers being refused instead of copied, and the avatar reacting to taps until a profile reply succeeds.

The test should pin down several things. First, a tap on qq_copy_tv while qqNumber is null issues a new request to the config endpoint, and a second tap before it finishes does not issue another. Second, after a reply with a missing or blank SYSQQ the label reads "我的QQ：获取失败", and a copy tap leaves the clipboard untouched. Third, a tap on the avatar after a failed profile request sends the profile request again, and a tap after a successful one does not. Finally, a normal reply still produces the same two labels as today and copies the same values.

@@ -2,8 +2,9 @@
  * Shows the user's avatar and two support contact numbers, each with a copy button. onCreate binds
  * the views, then the click listeners, then starts two independent POST requests: the user profile
  * for the avatar and the config for the contact numbers. The numbers are kept in fields and the
- * copy buttons put them on the clipboard, or show a network hint while they are still null. Every
- * failure path only shows a toast.
+ * copy buttons put them on the clipboard, or show a network hint while they are still null and ask
+ * for the config again. A tap on the avatar repeats the profile request until one succeeds. Each
+ * request runs at most once at a time.
  */
 package com.brataza.funnydate.activity;
 
@@ -42,11 +43,21 @@
     private TextView wechatCopyBtn;
 
     /**
-     * Both stay null until the config request succeeds, and onClick treats null as "not loaded
-     * yet".
+     * Both stay null until the config request succeeds with a non-blank value, and onClick treats
+     * null as "not loaded yet" and requests the config again.
      */
     private String wechatNumber;
     private String qqNumber;
+
+    /** True while a config request is in flight, so repeated taps do not stack requests. */
+    private boolean configLoading;
+    /** True while a profile request is in flight. */
+    private boolean personInfoLoading;
+    /**
+     * Set once a successful profile reply has been handed to Glide; until then a tap on the
+     * avatar sends the profile request again.
+     */
+    private boolean avatarLoaded;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,6 +79,8 @@
         backImagBtn.setOnClickListener(this);
         qqCopyBtn.setOnClickListener(this);
         wechatCopyBtn.setOnClickListener(this);
+        // Tapping the avatar reloads it while the profile request has not succeeded.
+        avatarImg.setOnClickListener(this);
     }
 
     private void initView() {
@@ -80,6 +93,11 @@
     }
 
     private void getPersonInfo() {
+        // A tap on the avatar while a request is still running must not start a second one.
+        if (personInfoLoading) {
+            return;
+        }
+        personInfoLoading = true;
         // Sent with no parameters of its own; only the avatar address is used from the reply.
         PostRequest<CommonResponse> request = OkGo.post("http://api.dating-service.example:81/user/getUser");
         request.tag(this).cacheMode(CacheMode.NO_CACHE).execute(new JsonCallback<CommonResponse>(CommonResponse.class) {
@@ -95,6 +113,7 @@
                                     .placeholder(R.mipmap.touxiang))
                             .load(response.body().getUser().getHeadImg())
                             .into(avatarImg);
+                    avatarLoaded = true;
 
                 } else {
                     Toast.makeText(InfoVerifyActivity.this
@@ -108,11 +127,23 @@
                 Toast.makeText(InfoVerifyActivity.this
                         , "请检查网络", Toast.LENGTH_SHORT).show();
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after either branch, so a later tap on the avatar may ask again.
+                personInfoLoading = false;
+            }
         });
     }
 
     //get config
     private void getConfig() {
+        // Copy buttons call this again on every tap while a number is missing.
+        if (configLoading) {
+            return;
+        }
+        configLoading = true;
         Map<String, Object> params = new HashMap<>();
         // The JSON body becomes {"version":"V1.2.4","type":0}.
         params.put("version", "V1.2.4");
@@ -128,10 +159,9 @@
                         if (response.body().isSuccess()) {
                             // Kept in fields so the copy buttons can reuse them after the labels
                             // are shown.
-                            wechatNumber = response.body().getData().getSYSWX();
-                            qqNumber = response.body().getData().getSYSQQ();
-                            qqContentTv.setText("我的QQ："+qqNumber);
-                            wechatContentTv.setText("我的微信: "+wechatNumber);
+                            wechatNumber = normalizeNumber(response.body().getData().getSYSWX());
+                            qqNumber = normalizeNumber(response.body().getData().getSYSQQ());
+                            showContactLabels();
                         } else {
                             Toast.makeText(InfoVerifyActivity.this
                                     , "请检查网络", Toast.LENGTH_SHORT).show();
@@ -144,21 +174,52 @@
                         Toast.makeText(InfoVerifyActivity.this
                                 , "请检查网络", Toast.LENGTH_SHORT).show();
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after either branch, so a later copy tap may ask again.
+                        configLoading = false;
+                    }
                 });
+    }
+
+    /**
+     * Fills both labels from the fields. A number the server left out is shown as a failure so
+     * that the label never reads "null"; tapping its copy button then asks for the config again.
+     */
+    private void showContactLabels() {
+        qqContentTv.setText("我的QQ：" + (qqNumber == null ? "获取失败" : qqNumber));
+        wechatContentTv.setText("我的微信: " + (wechatNumber == null ? "获取失败" : wechatNumber));
+    }
+
+    /** Turns a missing or blank value into null, the "not loaded" marker onClick checks for. */
+    private static String normalizeNumber(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
     public void onClick(View view) {
-        // One listener serves all three buttons, told apart by view id.
+        // One listener serves the three buttons and the avatar, told apart by view id.
         switch (view.getId()) {
             case R.id.back_imageView:
                 finish();
                 break;
+            case R.id.avatar_imageView:
+                // Only a profile request that never succeeded is repeated; a shown avatar stays.
+                if (!avatarLoaded) {
+                    getPersonInfo();
+                }
+                break;
             case R.id.qq_copy_tv:
-                // If the config request has not succeeded yet, or failed, nothing is copied and
-                // the user is asked to check the network.
+                // If the config request has not succeeded yet, or failed, nothing is copied, the
+                // user is asked to check the network and the config is requested again.
                 if (qqNumber == null) {
                     Toast.makeText(this, "请检查网络", Toast.LENGTH_SHORT).show();
+                    getConfig();
                     break;
                 }
                 ClipboardUtils.copy(this, qqNumber);
@@ -167,6 +228,7 @@
             case R.id.wechat_copy_tv:
                 if (wechatNumber == null) {
                     Toast.makeText(this, "请检查网络", Toast.LENGTH_SHORT).show();
+                    getConfig();
                     break;
                 }
                 // Same rule as the other copy button, applied to wechatNumber.
